Each custom push message becomes its own local notification, and nothing ties them together. When several messages arrive in a row the shade fills with separate entries from the app, and there is no single entry saying how many messages are waiting or what they are about. On Android 7.0 and later these notifications should collapse into one group, with a summary that gives the number of messages still shown and the titles of the most recent ones. Tapping the summary should open the app. Older Android versions should behave exactly as they do now.

Today, when a custom message arrives, `handleDefinedMessage` increments the static `flag`, parses the JSON into a `PushMessage` and builds a `NotificationCompat.Builder` on channel `TAG`. It sets the title and summary, auto-cancel, and a broadcast `PendingIntent` to `NotificationReceiver`. Then it calls `notificationManager.notify(flag, ...)`. Because `flag` is different for every message, each message is a new, independent notification. That part is intended, since a new message should not silently replace the previous one. The side effect is that nothing marks these notifications as belonging together. No group key is set, so the system has nothing to bundle them by, and no entry sums them up.

The platform already has the mechanism for this. Since API 24, notifications that share a group key are shown as a bundle when a group summary notification exists. `NotificationCompat.Builder` exposes `setGroup`, `setGroupSummary`, `InboxStyle` and `setGroupAlertBehavior`, and `androidx.core` is already imported here. The work therefore belongs in this receiver, which is the only place that builds these local notifications.

I limit grouping to API 24 and later. On older handsets the group handling is different and I don't want to change how anything looks there. So both `setGroup(GROUP_KEY)` on the message notification and the summary itself sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that check the builder chain, the channel creation and the `notify(flag, ...)` call are the same as today. The same check also covers `getActiveNotifications`, which needs API 23, and `Notification.getGroup`, which needs API 20.

The summary needs its own notification id, and it must never collide with a message. The `flag` field starts at 1 and is incremented before its first use, so the first message gets 2 and no message ever gets 1. That makes 1 a natural `SUMMARY_ID`. I note this in the `flag` comment so that a later change to its start value doesn't quietly break it. Reusing the same id each time means the summary is always replaced, never duplicated.

The count and titles could come from a static list kept next to `flag`, but that list would drift. The user can dismiss messages, or tap them, and they auto-cancel. A static list would also be empty again after the process restarts while the old notifications are still in the shade. The shade itself is the real source of truth. So I ask `NotificationManager.getActiveNotifications()` for this app's active notifications, keep those whose group is `GROUP_KEY`, and skip the summary id. That also ignores the notifications JPush posts itself, because they don't carry our group key.

There is an ordering detail. `notify` hands the notification to the system asynchronously, so a query right after it may not yet include the new message. I therefore collect the other titles before calling `notify`, then add the new message myself: count is the other titles plus one, and the new title becomes the first line. For the same reason the collection also skips any active notification whose id equals the current `flag`. Because `flag` restarts at 1 in a new process, an id can be reused, and in that case the old notification is being replaced by this one. Counting it would be double counting.

The summary only appears when it is useful. With a count of one, the single message sits in the group without a summary, and the system shows it like any ordinary notification, as today. From two messages on, `postSummary` posts or refreshes notification `SUMMARY_ID` with `setGroup(GROUP_KEY)` and `setGroupSummary(true)`. Its text is the app name as title and "共N条推送消息" as content and summary text. This matches the Chinese wording the file already uses for the channel name. An `InboxStyle` lists up to `MAX_SUMMARY_LINES` (5) titles, with the newest title first. Titles that are null or empty are skipped as lines but still count toward N, because `pushMessage.title` comes straight from JSON and may be missing.

A summary posted on the same channel would otherwise make a second sound or vibration next to the message itself. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent and leaves the alert to the child, which matches today's single alert per message.

The summary should also do something when tapped. The natural target is the same one `notifyClick` uses when the app is not running: the launch intent for `"com.solrera.schoolfoodsafetysupervision"` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I wrap it with `PendingIntent.getActivity` under request code `SUMMARY_ID` and `FLAG_UPDATE_CURRENT`, the flag style the file already uses. Activity and broadcast pending intents are separate kinds, so this code cannot clash with the broadcast codes taken from `flag`. `getLaunchIntentForPackage` can return null. In that case the summary is still posted, just without a content intent, rather than failing the whole message. The summary carries no message, because it stands for several, so it simply opens the app.

I considered reusing `notifyClick` for the summary tap, but it expects one `PushMessage` and runs from a notification-opened broadcast, not from a local `PendingIntent`. Sending the summary through `NotificationReceiver` would require that class to understand a message-less intent, which is outside this file. A plain launch intent is the smallest thing that does the right job.

Here is an example on an API 26 device. Two messages arrive, titled "检查通知" and then "整改结果". Today they become notifications 2 and 3, shown as two unrelated entries. With the new lines, the first message finds no other group members, so the count is 1 and it is posted alone as id 2 with group `GROUP_KEY`. The second message finds id 2 titled "检查通知" before posting itself as id 3, so the count is 2. Summary 1 is then posted with lines "整改结果" and "检查通知" and text "共2条推送消息", and the system bundles the two messages under it. On an API 23 device the same two messages produce exactly today's two separate notifications, and no summary.

There is one known limit. The summary is only refreshed when a new message arrives, because the tap on a child goes through `NotificationReceiver` and dismissals are not observed here. After the user taps one of two messages, the summary may still say 2 until the next message or until it is dismissed. I accept that for now. Counting from the shade at each new message means the number is correct again as soon as anything new arrives.

Everything outside `handleDefinedMessage` behaves as before. `onReceive`, `notifyClick`, the public `MESSAGE` key and the channel id all keep their current values and logic. The new imports are `android.annotation.TargetApi`, `android.app.Notification`, `android.service.notification.StatusBarNotification`, `java.util.ArrayList` and `java.util.List`. The file header, the `flag` comment and the method comment are updated to mention grouping.

A test should pin down several cases. On API 24 and later, one message gives one grouped notification and no summary. Two messages give a summary with id 1, count 2, and the newest title first. Six messages list only five lines but count six. A message whose id matches a still-shown notification is not counted twice. A message with a null title still increases the count. Below API 24, no group key and no summary appear.

@@ -3,10 +3,13 @@
  * shown as a local notification, whose tap is routed to NotificationReceiver. An opened JPush
  * notification has its extras parsed and is routed by notifyClick, which either launches the app
  * with the message or opens the linked page. Every other action is only logged. The static counter
- * flag is shared by all messages as the notification id and the PendingIntent request code.
+ * flag is shared by all messages as the notification id and the PendingIntent request code. From
+ * API 24 the local notifications are grouped, with a summary once two or more are shown.
  */
 package com.solrera.schoolfoodsafetysupervision.receiver;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义接收器
  */
@@ -50,9 +57,24 @@
     /**
      * Incremented once per custom message before use, so the first message gets 2. Each message
      * then gets its own notification and PendingIntent instead of replacing the last. Being
-     * static, it persists across receiver instances but starts again at 1 in a new process.
+     * static, it persists across receiver instances but starts again at 1 in a new process. Since
+     * it never hands out 1, that id is free for the group summary.
      */
     private static int flag=1;
+    /**
+     * Group shared by the custom message notifications on API 24 and later, so several messages
+     * collapse under one summary instead of filling the shade.
+     */
+    private static final String GROUP_KEY = "push_message_group";
+    /**
+     * Notification id and PendingIntent request code of the group summary. flag is incremented
+     * before its first use, so no message notification ever gets this id.
+     */
+    private static final int SUMMARY_ID = 1;
+    /**
+     * Most message titles listed in the expanded summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,7 +125,9 @@
 
     /**
      * Turns a custom message's JSON into a notification with the message's title and summary.
-     * Unparseable or null JSON is dropped before any notification is built.
+     * Unparseable or null JSON is dropped before any notification is built. On API 24 and later
+     * the notification joins GROUP_KEY, and a summary is posted or refreshed once other messages
+     * of the group are still shown.
      */
     private void handleDefinedMessage(Context context, String token) {
         flag++;
@@ -137,6 +161,10 @@
                 .setContentTitle(pushMessage.title)
                 .setContentText(pushMessage.summary)
                 .setContentIntent(contentIntent);
+        // Grouping is left out below API 24 so older devices show the messages as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mbuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
@@ -144,7 +172,82 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(TAG, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        List<CharSequence> otherTitles = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read before notify: the new message may not be listed as active right after it.
+            otherTitles = collectGroupTitles(notificationManager);
+        }
         notificationManager.notify(flag, mbuilder.build());
+        if (otherTitles != null) {
+            postSummary(context, notificationManager, pushMessage.title, otherTitles);
+        }
+    }
+
+    /**
+     * Titles of the custom message notifications of GROUP_KEY still shown, in the order the
+     * system returns them. Skips the summary and the id about to be reused by the new message.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectGroupTitles(NotificationManager notificationManager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == flag
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more custom messages are shown. It counts
+     * the new message plus the others still shown and lists up to MAX_SUMMARY_LINES titles, the
+     * new one first. Tapping it opens the app through its launch intent.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(Context context, NotificationManager notificationManager,
+                             String newTitle, List<CharSequence> otherTitles) {
+        int count = otherTitles.size() + 1;
+        // A single message needs no summary and shows on its own as before.
+        if (count < 2) return;
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(newTitle);
+        lines.addAll(otherTitles);
+        String countText = "共" + count + "条推送消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(countText);
+        int shown = 0;
+        for (CharSequence line : lines) {
+            if (shown == MAX_SUMMARY_LINES) break;
+            // Messages without a title still count, but give no line.
+            if (TextUtils.isEmpty(line)) continue;
+            style.addLine(line);
+            shown++;
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message still alerts only once.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, TAG)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(countText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage("com.solrera.schoolfoodsafetysupervision");
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            summaryBuilder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
